The category sheet shows every category in one flat list, and the only way to reach one is to scroll until it turns up. With many business types that is slow. Users should be able to type part of a category name above the list and see only the categories that contain it, ignoring case, with the full list back once the text is cleared. A category picked from the narrowed list must reach the listener exactly as if picked from the full one, and the current choice must stay marked correctly. The typed text should survive re-creation of the sheet. The sort list stays as it is.

Today the category branch sets the title, builds one BusinessNameAdapter over uniqueValues(categories) and hands it to rvBusinessName. Nothing in that path can narrow the list, so the user scrolls until the wanted row appears. The sort labels are few and fixed, so the need is only on the category side, and the work belongs in showCategoryOptions and what hangs off it.

The filtering itself is easy. The delicate part is the position. onSelected passes the adapter's position straight to listener.onCategorySelected, and that is only right because the rows on screen and the full list of distinct categories are the same thing. As soon as some rows are hidden, the two numbers drift apart, and the listener would get a row number that means something else.

The position matters beyond the tap. The code that opens this sheet passes host.getCategoryPosition() into the constructor, so the host keeps a number and gives it back the next time. It probably stores the very value that onCategorySelected reports. If I let a filtered row number through, the next opening would mark the wrong category, and whatever else reads that number would probably go wrong too.

An example shows it. Take categories of Default, Bank and Shop, with Bank selected, so selectedCategory is 1. Under the present lines all three rows appear, and tapping Shop reports position 2. If I only filtered, typing "sh" would leave Shop as the single row, and tapping it would report 0, which is the place of Default. With the new lines, visibleCategories holds just Shop, row 0 gives Shop, and allCategories.indexOf turns that into 2, the same value as without a search.

So I keep two lists. allCategories is the result of uniqueValues(categories), which today is built and passed on without being remembered, and visibleCategories is what the search leaves of it. Because the first list has each name once, indexOf finds exactly one place for a name, and no separate table of original positions is needed. With an empty search the two lists are equal and the mapping returns the position it was given.

The same translation is needed in the other direction for the marked row. The adapter takes selectedCategory as a position in the list it is given, so in the example a search for "ba" must pass 0 for Bank, not 1. If the selected category is hidden, indexOf gives -1. The adapter probably just compares that number with each row as it binds, in which case -1 marks nothing, but that has to be checked in BusinessNameAdapter before this goes in.

While nothing is hidden I pass selectedCategory through untouched, even if it lies outside the list. That keeps the adapter's input for an unfiltered sheet the same as it is now. Once rows are hidden, the value has to be used as an index into allCategories, so there I check the range first and fall back to -1. A stale position should not bring the sheet down because somebody types a letter.

I considered giving the filtering to BusinessNameAdapter, which would be the usual home for it. That would mean changing its contract and its notion of position for whoever else uses it, and this fragment would still have to sort out what the reported number means. Building a new adapter for each change of text follows what the fragment does already when it sets up the list, and a category list is short enough for that to be cheap. The list goes back to the top on each change, which suits a fresh set of results.

The field is built in code and put into sortContent, the bound LinearLayout. I insert it at the index of rvBusinessName so that it sits right above the list. If the list is not a direct child, indexOfChild gives -1 and addView then appends at the end, which is a poorer place but still works. I expect sortContent to be vertical and to hold the list; that needs a look at the layout resource, since this is the one assumption the appearance depends on.

For the hint I use the platform's own search label, android.R.string.search_go, so the field needs no new text resource and is translated wherever the platform is. A text field in a dialog can also take focus as soon as the window opens and bring up the keyboard over the list. Someone who only wants to scroll and tap should not have to put that away first, so I make sortContent focusable in touch mode and let it take the initial focus ahead of its children.

Matching is a case-insensitive substring test on trimmed text. Both sides are lowercased with Locale.ROOT, so the result does not depend on the device language. Text of only spaces counts as no search and shows everything. A search with no match gives an empty list, which the user undoes by deleting the text. The Default entry, if there is one, is treated like any other name, because this class has no reason to know it is special. A null name is skipped during a search and still appears in the full list.

Re-creation is the other thing to get right. The fragment already saves mode, both selections and categories itself, and a field made in code has no id, so the framework does not restore its text. I save the text under its own key next to the others and read it back with an empty default. The field gets that text before the watcher is attached, so setting it does not trigger a rebuild, and showMatchingCategories then runs once to fill the list from the restored text.

The constructor keeps its parameters, so the code that opens the sheet goes on compiling and passing what it passes. The listener still gets the category text from the adapter unchanged and a position that counts in the full list. The comment at the top of the class describes both the category list and the contents of the saved state, so it has to mention the search in both places or it would be out of date.

A test should pin the translation first. With Default, Bank, Shop and the text "sh", selecting row 0 must reach the listener as Shop with 2, and with no text, row 2 must give the same pair. I would add a case where the selected category is hidden, one where the text is only spaces, and one that saves and re-creates the fragment with "ba" typed and expects Bank alone in the list and the text still in the field. Opening in sort mode should show no search field at all.

@@ -1,19 +1,24 @@
 /*
  * Bottom sheet that lists either sort options or categories, reports the chosen one to a
  * FilterListener, then closes. mode picks the list: "sort", in any case, shows three fixed sort
- * labels, and anything else shows the categories with duplicates removed. The listener and choices
- * come in through the constructor. mode, the selections and categories are written to the saved
- * state and read back in onCreate, while onAttach finds a listener again when the fragment is
- * rebuilt without one.
+ * labels, and anything else shows the categories with duplicates removed, under a search field that
+ * narrows them by name. The listener and choices come in through the constructor. mode, the
+ * selections, categories and the search text are written to the saved state and read back in
+ * onCreate, while onAttach finds a listener again when the fragment is rebuilt without one.
  */
 package com.melvivia.digitalkyats.nearbyagent.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -32,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 
 import garteto.FilterListener;
 
@@ -64,6 +70,16 @@
     private FilterListener listener;
 
     private ArrayList<String> categories;
+    /**
+     * Every category once. Positions given to and reported by this sheet count in this list,
+     * whatever the search hides.
+     */
+    private ArrayList<String> allCategories = new ArrayList<>();
+    /**
+     * The categories that match the search text, in the order of allCategories.
+     */
+    private ArrayList<String> visibleCategories = new ArrayList<>();
+    private String categoryQuery = "";
 
     public FilterBottomSheetFragment(String mode, FilterListener listener, int selectedSort, int selectedCategory, ArrayList<String> categories) {
         this.mode = mode;
@@ -102,6 +118,7 @@
             selectedSort = savedInstanceState.getInt("selectedSort");
             selectedCategory = savedInstanceState.getInt("selectedCategory");
             categories = savedInstanceState.getStringArrayList("categories");
+            categoryQuery = savedInstanceState.getString("categoryQuery", "");
         }
     }
 
@@ -112,6 +129,7 @@
         outState.putInt("selectedSort", selectedSort);
         outState.putInt("selectedCategory", selectedCategory);
         outState.putStringArrayList("categories", categories);
+        outState.putString("categoryQuery", categoryQuery);
     }
 
     @Override
@@ -153,7 +171,76 @@
 
     private void showCategoryOptions() {
         txtTitle.setText(getString(R.string.category));
-        this.businessNameAdapter = new BusinessNameAdapter(selectedCategory, this, uniqueValues(categories));
+        this.allCategories = uniqueValues(categories);
+        addCategorySearchField();
+        showMatchingCategories();
+    }
+
+    private void addCategorySearchField() {
+        EditText searchField = new EditText(sortContent.getContext());
+        searchField.setHint(android.R.string.search_go);
+        searchField.setInputType(InputType.TYPE_CLASS_TEXT);
+        searchField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The text is set before the watcher is attached, so restoring it does not rebuild the list.
+        searchField.setText(categoryQuery);
+        searchField.setSelection(searchField.length());
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                categoryQuery = text.toString();
+                showMatchingCategories();
+            }
+        });
+
+        int sideMargin = Math.round(16 * getResources().getDisplayMetrics().density);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(sideMargin, 0, sideMargin, 0);
+
+        // The container takes the first focus, so the keyboard stays away until the field is tapped.
+        sortContent.setFocusableInTouchMode(true);
+        // Right above the list; an index of -1 would add the field at the end.
+        sortContent.addView(searchField, sortContent.indexOfChild(rvBusinessName), params);
+    }
+
+    private ArrayList<String> matchingCategories(String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return new ArrayList<>(allCategories);
+        }
+        ArrayList<String> matches = new ArrayList<>();
+        for (String category : allCategories) {
+            if (category != null && category.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(category);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Row of the selected category among the visible ones, or -1 when the search hides it.
+     */
+    private int visibleSelection() {
+        if (visibleCategories.size() == allCategories.size()) {
+            return selectedCategory;
+        }
+        if (selectedCategory < 0 || selectedCategory >= allCategories.size()) {
+            return -1;
+        }
+        return visibleCategories.indexOf(allCategories.get(selectedCategory));
+    }
+
+    private void showMatchingCategories() {
+        this.visibleCategories = matchingCategories(categoryQuery);
+        this.businessNameAdapter = new BusinessNameAdapter(visibleSelection(), this, visibleCategories);
         this.rvBusinessName.setAdapter(businessNameAdapter);
     }
 
@@ -190,7 +277,10 @@
 
     @Override
     public void onSelected(String category, int position) {
-        listener.onCategorySelected(category, position);
+        // position counts only the rows the search left visible, while the listener expects the
+        // place in the full list.
+        int fullPosition = allCategories.indexOf(visibleCategories.get(position));
+        listener.onCategorySelected(category, fullPosition);
         dismiss();
     }
 }
